The tests around last known locations never put more than one located user on a map. A map that draws only a single marker passes them, and so does one that draws the same marker twice. The location fix test waits for the stored latitude alone and accepts any extra markers. Please extend this coverage to several located users on both the home map and the last-known-locations map, to a user who moves after the head has logged in, and to complete coordinates for posted fixes. Stale, doubled or missing markers must make the tests fail.

The test named theLastKnownLocationsMapHoldsAMarkerPerUserWithALocation promises one marker per located user, but its data cannot prove that. Head, Member and Rookie share a team, and only Member posts a last location. One marker is therefore the whole expected result, and a map that always stops after its first user meets it as well as a correct one does.

The home screen check has the same limit. In seedTeam only Member gets a last location, at 50.5, 30.5, so the home map is never asked to hold two users either. Nothing in that scenario separates "one marker per located user" from "one marker".

Both of these checks also collect the marker positions into a set before comparing them. The comment in the home test says that there is exactly one marker, but a set cannot establish a count. If the map holds two markers at 50.5, 30.5, the present expression reduces them to one element, and the comparison with setOf(50.5 to 30.5) succeeds. Compared as a list, the same two markers give two elements against one expected element, and the assertion fails.

The fix test has gaps of its own. While it waits for a fix to be stored, it compares only the latitude, so a fix stored as 48.1 with longitude 0.0 ends the first wait. Both simulated fixes use longitude 11.6, which means that a longitude that never changes after the first fix cannot be noticed. At the end, the test asks whether any marker sits at 48.2, 11.6. A leftover marker at 48.1, 11.6 beside the right one would not disturb that check.

I want a team in which some users are located and one is not. seedLocatedTeam registers Head, Member, Scout and Rookie, places Member at 50.5, 30.5 and Scout at 49.5, 29.5, and leaves Rookie without a location. Head has none either. The correct result is then two markers, which excludes both a map that draws only one user and a map that draws a marker for somebody without a location. The function returns head and member, because those are the accounts that the tests go on to use.

I considered giving seedTeam a second located user instead. It also creates places and visits, and the home test counts the managers, the visits and the chart columns that come from it. A third person there would disturb numbers that have nothing to do with the map, and the map tests would have to pay for visits they never look at. A separate small scenario keeps both easy to read. The shared part is the request to api/last-locations, so postLastLocation takes over that call, and seedTeam uses it with the same values as today.

The last-known-locations test keeps its name and now starts from the located team. It waits until at least two markers exist and then compares the positions, sorted by latitude, with 49.5, 29.5 and 50.5, 30.5. Waiting for "at least two" rather than "exactly two" is deliberate. With three markers the wait still ends, and the assertion then reports the actual positions instead of leaving only a timeout. Sorting is needed because the order in which markers are drawn is not something these tests should fix.

The home map gets its own test with the same team. It first waits for four rows in managers_list, since the existing home test finds two rows for a team of two, and it waits for the markers in the same condition. I keep this apart from the large home test, which already covers the chart, navigation and pull-to-refresh. A failure about a missing marker should not hide behind those steps.

The moving user needs a test where the first positions are already loaded. Head logs in and the home map shows at least two markers, and only then does Member post 51.5, 31.5. When the last-known-locations map is opened, it must come to hold Scout at 49.5, 29.5 and Member at 51.5, 31.5, and nothing at 50.5, 30.5. This relies on the map fetching locations when it is opened. The fix test probably relies on that already, because its fixes also happen after login, but there the device itself sends them, so this assumption still has to be checked by running the new test.

In that test I wait for the marker at the new position before comparing the complete list. If the screen shows earlier data for a moment, a wait for two markers would end too soon, and the assertion would fail on a state that is only temporary. Waiting for 51.5, 31.5 avoids this, and the list comparison afterwards still rejects an old marker that remains.

For the fix test I use the pairs 48.1 to 11.6 and 48.2 to 11.7, so that both coordinates change between fixes. The stored function reads a user's last_location through Member's token and returns latitude and longitude together, or null when the value is not a JSON object. It still finds the user with single, so a missing or repeated user continues to be an error. With a stored value of 48.1, 0.0 the new condition compares that pair with 48.1, 11.6 and keeps waiting, where the present condition is already satisfied.

Member also gets a last location in the fix test, before Head logs in. This shows that the fixes are recorded for the right person: after both have been posted, Member must still be stored at 50.5, 30.5. On the map I keep the wait for Head's marker, now at 48.2, 11.7, and then require exactly that marker and Member's. The one-minute step in elapsedRealtimeNanos stays as it is, because the second fix should still count as later than the first.

I write the conversion from markers to coordinate pairs inline, in the same form that the existing assertions use. A helper for it would need the type that map() returns, and the expression is short enough to read where it stands. The reading of stored locations is longer and is now used for two users, so it becomes a local function value inside the one test that needs it.

The introductory comment also needs attention. It says that each test seeds its data before logging in, and the moving-user test posts one location after login. I mention that exception and add the two new helpers, so that the description remains true. Everything here concerns test data and assertions, and no existing check becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home screen, the last-known-locations map, location fix posting and
  * the GPS prompt. Each test seeds users, teams, places and visits through backend calls before
- * logging in. seedTeam builds the shared home scenario. The home test then follows taps into the
+ * logging in; the test of a moving user also posts a location afterwards. seedTeam builds the
+ * shared home scenario, seedLocatedTeam the one for the maps, and postLastLocation puts a single
+ * user on the map. The home test then follows taps into the
  * statistics, place detail and visit list screens and returns with back. During the
  * pull-to-refresh part, that test drives the main looper by hand so the spinner can be watched
  * until every load has finished.
@@ -38,12 +40,29 @@
 
 class HomeTest : AppTest() {
 
+    /** Makes the given position the account's last location. */
+    private fun postLastLocation(account: Account, latitude: Double, longitude: Double) {
+        call("POST", "api/last-locations", account.token, json("latitude" to latitude, "longitude" to longitude, "speed" to 0))
+    }
+
+    /** Head and member of a team of four: the member last seen at 50.5, 30.5, a scout at 49.5, 29.5, head and a rookie nowhere. */
+    private fun seedLocatedTeam(): Pair<Account, Account> {
+        val head = register("Head")
+        val member = register("Member")
+        val scout = register("Scout")
+        val rookie = register("Rookie")
+        listOf(member, scout, rookie).forEach { invite(head, it) }
+        postLastLocation(member, 50.5, 30.5)
+        postLastLocation(scout, 49.5, 29.5)
+        return head to member
+    }
+
     /** Head and member (last seen at 50.5, 30.5) in head's team; three places; the member's visits 0, 0, 1, 3, 3, 3 and 10 days ago. */
     private fun seedTeam(): Triple<Account, Account, List<String>> {
         val head = register("Head")
         val member = register("Member")
         invite(head, member)
-        call("POST", "api/last-locations", member.token, json("latitude" to 50.5, "longitude" to 30.5, "speed" to 0))
+        postLastLocation(member, 50.5, 30.5)
         val places = (1..3).map { i ->
             call("POST", "api/places", head.token, json("title" to "Place $i", "location" to mapOf("latitude" to 50.0 + i, "longitude" to 30.0)))
                 .getAsJsonObject("data").get("uuid").asString
@@ -72,8 +91,9 @@
                 activity.findViewById<RecyclerView>(R.id.visits_list).adapter!!.itemCount == 7 &&
                 chart.columnChartData.columns.map { it.values[0].value } == listOf(0f, 0f, 0f, 3f, 0f, 1f, 2f)
         }
-        // Only Member posted a last location, so there is exactly one marker.
-        assertEquals(setOf(50.5 to 30.5), activity.map().markers.map { it.position.latitude to it.position.longitude }.toSet())
+        // Only Member posted a last location, so there is exactly one marker. Comparing lists lets
+        // a doubled marker fail too.
+        assertEquals(listOf(50.5 to 30.5), activity.map().markers.map { it.position.latitude to it.position.longitude })
         // Reads the MainRepository from the application's Kodein container. Its stored token must
         // come to equal the one Firebase reports.
         val mainRepository = (activity.application as KodeinAware).kodein.direct.instance<MainRepository>()
@@ -127,18 +147,44 @@
 
     @Test
     fun theLastKnownLocationsMapHoldsAMarkerPerUserWithALocation() {
-        val head = register("Head")
-        val member = register("Member")
-        val rookie = register("Rookie")
-        invite(head, member)
-        invite(head, rookie)
-        // Rookie posts no location, so Member's is the only marker expected.
-        call("POST", "api/last-locations", member.token, json("latitude" to 50.5, "longitude" to 30.5, "speed" to 0))
+        val (head, _) = seedLocatedTeam()
         val activity = logIn(head.email)
 
         activity.openFromDrawer(R.id.nav_last_known_location)
-        waitUntil("the markers") { activity.map().markers.isNotEmpty() }
-        assertEquals(setOf(50.5 to 30.5), activity.map().markers.map { it.position.latitude to it.position.longitude }.toSet())
+        // Waiting for two or more leaves it to the assertion to report a marker too many.
+        waitUntil("the markers") { activity.map().markers.size >= 2 }
+        // Head and Rookie have no location, so Scout's and Member's are the only markers expected.
+        assertEquals(listOf(49.5 to 29.5, 50.5 to 30.5),
+            activity.map().markers.map { it.position.latitude to it.position.longitude }.sortedBy { it.first })
+    }
+
+    @Test
+    fun theHomeMapHoldsAMarkerPerUserWithALocation() {
+        val (head, _) = seedLocatedTeam()
+        val activity = logIn(head.email)
+
+        // The manager list shows all four users, the map only the two with a location.
+        waitUntil("the managers and markers") {
+            activity.findViewById<RecyclerView>(R.id.managers_list).adapter!!.itemCount == 4 &&
+                activity.map().markers.size >= 2
+        }
+        assertEquals(listOf(49.5 to 29.5, 50.5 to 30.5),
+            activity.map().markers.map { it.position.latitude to it.position.longitude }.sortedBy { it.first })
+    }
+
+    @Test
+    fun aUserWhoMovesAfterLogInKeepsOneMarkerAtTheLatestLocation() {
+        val (head, member) = seedLocatedTeam()
+        val activity = logIn(head.email)
+        // The first locations are on the home map before Member moves.
+        waitUntil("the home markers") { activity.map().markers.size >= 2 }
+        postLastLocation(member, 51.5, 31.5)
+
+        activity.openFromDrawer(R.id.nav_last_known_location)
+        waitUntil("the moved marker") { activity.map().markers.any { it.position.latitude == 51.5 && it.position.longitude == 31.5 } }
+        // Scout stays in place, and nothing is left at Member's former 50.5 / 30.5.
+        assertEquals(listOf(49.5 to 29.5, 51.5 to 31.5),
+            activity.map().markers.map { it.position.latitude to it.position.longitude }.sortedBy { it.first })
     }
 
     @Test
@@ -146,32 +192,40 @@
         val head = register("Head")
         val member = register("Member")
         invite(head, member)
+        // Member has a location of its own, which the head's fixes must not touch.
+        postLastLocation(member, 50.5, 30.5)
         val app = RuntimeEnvironment.getApplication()
         // The location permissions are granted before login.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = logIn(head.email)
 
         val locationManager = app.getSystemService(LocationManager::class.java)
-        for ((i, latitude) in listOf(48.1, 48.2).withIndex()) {
+        // A user's last_location is read back through Member's token, as latitude to longitude.
+        // takeIf skips a last_location that is not an object, such as JSON null before any post.
+        val stored = { user: Account ->
+            val users = call("GET", "api/teams/${head.team}?include=users", member.token)
+                .getAsJsonObject("data").getAsJsonArray("users").map { it.asJsonObject.getAsJsonObject("user") }
+            users.single { it.get("uuid").asString == user.uuid }.get("last_location").takeIf { it.isJsonObject }
+                ?.asJsonObject?.let { it.get("latitude").asDouble to it.get("longitude").asDouble }
+        }
+        // Both coordinates change between the fixes, so neither can go stale unnoticed.
+        for ((i, fix) in listOf(48.1 to 11.6, 48.2 to 11.7).withIndex()) {
             shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                this.latitude = latitude; longitude = 11.6; time = System.currentTimeMillis()
+                latitude = fix.first; longitude = fix.second; time = System.currentTimeMillis()
                 // Each fix is stamped i × 60 s of elapsed time after the base, so the second is a
                 // minute later than the first.
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + i * 60_000_000_000L
             })
-            waitUntil("the fix at $latitude posted") {
-                // Head's last_location is read back through Member's token. takeIf skips a
-                // last_location that is not an object, such as JSON null before any post.
-                val users = call("GET", "api/teams/${head.team}?include=users", member.token)
-                    .getAsJsonObject("data").getAsJsonArray("users").map { it.asJsonObject.getAsJsonObject("user") }
-                users.single { it.get("uuid").asString == head.uuid }.get("last_location").takeIf { it.isJsonObject }
-                    ?.asJsonObject?.get("latitude")?.asDouble == latitude
-            }
-        }
+            waitUntil("the fix at $fix posted") { stored(head) == fix }
+        }
+        assertEquals(50.5 to 30.5, stored(member))
 
         activity.openFromDrawer(R.id.nav_last_known_location)
-        // The marker must sit at the latest fix, 48.2 / 11.6.
-        waitUntil("the head's marker") { activity.map().markers.any { it.position.latitude == 48.2 && it.position.longitude == 11.6 } }
+        // The marker must sit at the latest fix, 48.2 / 11.7.
+        waitUntil("the head's marker") { activity.map().markers.any { it.position.latitude == 48.2 && it.position.longitude == 11.7 } }
+        // The first fix leaves no marker behind, and Member's is still in its place.
+        assertEquals(listOf(48.2 to 11.7, 50.5 to 30.5),
+            activity.map().markers.map { it.position.latitude to it.position.longitude }.sortedBy { it.first })
     }
 
     @Test
